Checking which of a contract's customers already have all of its discount lists of one price type costs one database query per customer. For a contract with many customers the check is therefore as slow as that many round trips, although it is a single question about one contract. The number of queries should stay small and grow only marginally with the number of customers, also for selections too large for a single statement. The answer must stay the same: same customers, same order, repeated entries kept, and everyone returned when the contract has no list of that type.

The check in hasCustomerDiscountForPriceType prepares one statement and then runs it inside a loop over customerIDs. Each run counts the rows of CONTRACTDISCOUNTLIST for the contract and price type for which the customer has no matching row in DISCOUNTLISTPERCUSTOMER, and a count of zero puts the customer in the result. Preparing once saves some parsing, but every customer still costs an executeQuery and a result set of its own.

That is the real cost here. The contract and the price type are the same in every run, and only the third parameter changes. The database works out the contract's lists again for each customer, and the application waits for each answer before it asks the next question. ContractService uses the returned ids as the customers that have the discount type, so what it needs is the final set, not one answer per customer.

What makes a customer qualify can be stated without a loop. The contract prescribes a certain number of different lists of this type, and a customer qualifies when the number of those lists they hold equals that number. The first figure is needed once per call. The second can be computed for many customers together with a group by on DL.CUSTOMER_ID and a having clause that compares the distinct count with the prescribed one.

I consider keeping the not exists form and turning it round, so that it yields the customers that lack something. That needs a table with one row per customer to start from, because a customer without any discount list has no row in DISCOUNTLISTPERCUSTOMER at all. The lines I am working on give me no such table, and I don't want to guess at one. Counting what customers do hold needs only the two tables the check already reads, and a customer who is absent from the answer is simply not complete.

Another route is to load all matching pairs of customer and list and compare them in Java. It would work, but it moves more rows than necessary and rebuilds in memory something the database does well. With the having clause only the ids of complete customers come back, and a HashSet is enough to look them up.

The ids go into an in list of placeholders, and that needs a bound. Databases limit the length of such a list, and 1000 is a common ceiling, so one statement for any number of customers would trade slowness for a failure on large contracts. I split the ids into blocks of 500, held in CUSTOMERS_PER_QUERY. The ids are still bound with setLong; only question marks are put into the statement text, so the text depends on how many customers a block has and never on their values.

A small example shows that the answer holds. Say a contract prescribes lists 10 and 11 for price type 2, and the caller passes customers 9, 7 and 8. Customer 9 has 10, 11 and an unrelated 50, customer 7 has 10 and 11, and customer 8 has only 10. Today three queries return 0, 0 and 1, and the result is 9, 7. With the new code the first query returns 2, the second returns customers 7 and 9 in whatever order the database likes, and walking the given list again yields 9, 7. List 50 does not count because the subselect admits only the contract's own lists.

With larger input the gain is plain. For 1200 customers the present loop runs 1200 queries. The new code runs one for the prescribed count and three for the blocks, which hold 500, 500 and 200 ids, so four in total. For a single customer it runs two instead of one when the contract has lists of the type, which I accept as the price of having one path for all sizes.

The contract without any list of the type deserves care. Today the count is 0 for everyone, so everyone is returned. A grouped query over customers' lists would return no rows in that situation, and a naive rewrite would turn "all" into "none". So I handle a prescribed count of 0 on its own: the block queries are skipped and every given customer is accepted. Since the comment that explains this disappears with the old statement, I state the rule in the method's own description, where it is more useful to a caller anyway.

Duplicates need the same attention. If the contract has the same general list twice, the old query tests each row separately and both are satisfied by one customer copy. If a customer has two copies of one list, not exists doesn't mind either. That is why both sides count distinct lists: a plain count would let two copies of list 10 pass for lists 10 and 11. Repeated customers in the input are harmless in the in list, and because the result is built from the given list they appear as often as they were passed, as now.

A contract row whose GENERALDISCOUNTLIST_ID is null is a subtler case, and I don't know whether the table permits it. Under not exists such a row is never matched, so today no customer qualifies. count(distinct column) would ignore the null and quietly let customers through. Counting the rows of a select distinct keeps the null as one entry, so the prescribed number is one higher than anyone can reach and the outcome stays what it is.

The queries move into two private static methods placed with the other private method of the class, and each closes its own statement and result set in a finally. The public method then holds no statement, so its own finally goes away, while its catch still passes every exception to ExceptionHandlerServer.handle. The helpers let SQLException through, which needs an import, and they also declare ServerArchipelException, because DbUtils.close may throw it. One difference is that the result is filled only after all queries succeed. If the handler ever returns instead of throwing, a failure halfway gives an empty list rather than a partial one; it probably rethrows, but that is worth checking.

Concurrency doesn't get materially worse. The present loop can already see another transaction's changes between two customers, depending on the isolation level. The new code has a similar gap between reading the prescribed count and reading the blocks, only a much shorter one on account of the few round trips. Both steps use the connection from Transaction.getConnection, so a stricter isolation level covers them together as it does today.

A test should pin down the mixed example above including its order, a customer with two copies of one list and none of the other, a contract with no list of the type, and a repeated customer id. It should also pass more than 500 customers, with complete and incomplete ones on both sides of the block boundary, since an off-by-one in the subList bounds would show up there. Exactly 500 should lead to one block, and 501 to a second block with a single placeholder. The class description also changes its wording, because it says that each given customer is checked, and that now happens a block at a time.

@@ -1,7 +1,8 @@
 /*
  * Queries and bulk-updates contract discount lists in CONTRACTDISCOUNTLIST and the customers'
- * per-customer copies in DISCOUNTLISTPERCUSTOMER. hasCustomerDiscountForPriceType checks each
- * given customer against the contract's lists of one price type. The two public update methods
+ * per-customer copies in DISCOUNTLISTPERCUSTOMER. hasCustomerDiscountForPriceType checks the
+ * given customers, a block at a time, against the contract's lists of one price type. The two
+ * public update methods
  * both delegate to moveEndDates. It first updates the customer copies and then the contract rows,
  * with one statement each and the same user and timestamp.
  */
@@ -20,19 +21,29 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDContractDiscountList implements IPersistenceDelegateBasic {
 
+	/**
+	 * Customers looked up by one statement. Databases limit the length of an in list (1000 is a
+	 * common limit), so larger selections are split.
+	 */
+	private static final int CUSTOMERS_PER_QUERY = 500;
+
 
 	/**
 	 * Of the given customers, those that have every discount list of the type that the contract
-	 * prescribes.
+	 * prescribes. A contract without a list of that type prescribes nothing, so all the given
+	 * customers are returned.
 	 */
 	public static List<Long> hasCustomerDiscountForPriceType(long contractID, List<Long> customerIDs, int priceType) throws ServerArchipelException {
 		// Customers are kept in input order. A null or empty list returns an empty list without
@@ -42,33 +53,23 @@
 			return result;
 		}
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
-			// Counts the contract's lists of this price type that the customer lacks. A count of 0
-			// means the customer has all of them, which also holds when the contract has no list
-			// of that type.
-			stmt = con.prepareStatement("select count(*) from CONTRACTDISCOUNTLIST CDL where CDL.CONTRACT_ID = ? and CDL.PRICETYPE = ? "
-					+ " and not exists (select 1 from DISCOUNTLISTPERCUSTOMER DL where DL.GENERALDISCOUNTLIST_ID = CDL.GENERALDISCOUNTLIST_ID "
-					+ " and DL.CUSTOMER_ID = ?)");
+			int prescribedCount = countPrescribedLists(con, contractID, priceType);
+			Set<Long> completeCustomers = new HashSet<>();
+			if (prescribedCount > 0) {
+				for (int from = 0; from < customerIDs.size(); from += CUSTOMERS_PER_QUERY) {
+					int to = Math.min(from + CUSTOMERS_PER_QUERY, customerIDs.size());
+					addCompleteCustomers(con, contractID, priceType, prescribedCount, customerIDs.subList(from, to), completeCustomers);
+				}
+			}
+			// Walking the given list, not the set, keeps the input order and repeated customers.
 			for (Long customerID : customerIDs) {
-				// One statement is reused for every customer, so all three parameters are set
-				// again before each run.
-				stmt.setLong(1, contractID);
-				stmt.setInt(2, priceType);
-				stmt.setLong(3, customerID);
-				rs = stmt.executeQuery();
-				if (rs.next() && rs.getInt(1) == 0) {
+				if (prescribedCount == 0 || completeCustomers.contains(customerID)) {
 					result.add(customerID);
 				}
-				// Each result set is closed before the next executeQuery; only the last one is
-				// still referenced when the finally runs.
-				DbUtils.close(rs);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return result;
 	}
@@ -88,6 +89,59 @@
 	public void updateContractDiscountListsForTerminatedContract(Contract contract, long newTerminationDateLong) throws ServerArchipelException {
 		Date terminationDate = ABSDateUtils.fromLongToDate(newTerminationDateLong);
 		moveEndDates(contract.getID(), terminationDate, terminationDate, false);
+	}
+
+	/**
+	 * Number of different discount lists of the type that the contract prescribes. A row without a
+	 * general discount list counts as one as well; no customer can have it, so none is complete.
+	 */
+	private static int countPrescribedLists(Connection con, long contractID, int priceType) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select count(*) from (select distinct CDL.GENERALDISCOUNTLIST_ID from CONTRACTDISCOUNTLIST CDL "
+					+ " where CDL.CONTRACT_ID = ? and CDL.PRICETYPE = ?) PL");
+			stmt.setLong(1, contractID);
+			stmt.setInt(2, priceType);
+			rs = stmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Adds to completeCustomers those of the given customers (at least one) that have
+	 * prescribedCount different lists out of the contract's lists of the type.
+	 */
+	private static void addCompleteCustomers(Connection con, long contractID, int priceType, int prescribedCount,
+			List<Long> customerIDs, Set<Long> completeCustomers) throws SQLException, ServerArchipelException {
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < customerIDs.size(); i++) {
+			placeholders.append(", ?");
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select DL.CUSTOMER_ID from DISCOUNTLISTPERCUSTOMER DL where DL.GENERALDISCOUNTLIST_ID in "
+					+ " (select CDL.GENERALDISCOUNTLIST_ID from CONTRACTDISCOUNTLIST CDL where CDL.CONTRACT_ID = ? and CDL.PRICETYPE = ?) "
+					+ " and DL.CUSTOMER_ID in (" + placeholders + ") "
+					+ " group by DL.CUSTOMER_ID having count(distinct DL.GENERALDISCOUNTLIST_ID) = ?");
+			stmt.setLong(1, contractID);
+			stmt.setInt(2, priceType);
+			int position = 3;
+			for (Long customerID : customerIDs) {
+				stmt.setLong(position++, customerID);
+			}
+			stmt.setInt(position, prescribedCount);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				completeCustomers.add(rs.getLong(1));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
